The permission list of a content type always contains every category, so a client that wants one group of channels, or only the locked ones, has to download everything and sift it itself. With long category lists that is slow and awkward. Let a request narrow the listed categories with two query parameters: `search`, whose words must all occur in the category name in any order and letter case, and `locked`, set to true or false. The two counts must still describe the whole content type. Handlers that do not ask for narrowing must get the same answers as today.

Today `buildProfiles` sorts the categories and maps each one to a `BaseItem`. It then takes both numbers and the list from that one result: `allowedCount` is the number of locked entries, `totalCount` is `profiles.size`, and `categories` is `profiles` itself. `buildCategoryItems` only casts its list and delegates, so it has no way to ask for less either. Whatever the client is looking for, the answer contains every category of the type.

A handler could filter `categories` before calling `buildProfiles`, but that gives wrong counts. Both numbers come from the mapped list, so a search that leaves two categories out of three hundred would report a `totalCount` of 2. A client that shows how much of a content type is locked would then see that figure change with each search. The narrowing therefore belongs inside `buildProfiles`, where the full list and the shortened list both exist.

I want the counts to come from `ordered`, which always holds every category passed in, and the entries to come from a filtered version of it. `totalCount` becomes `ordered.size`, which equals the present `profiles.size` because sorting and mapping keep the number of elements. The locked count becomes the number of categories in `ordered` whose id is in `lockedIds`. That is the same expression that is passed to `BaseItem` as its last argument, and it is how the present comment defines the count. `isLocked()` on the item probably just returns that argument, so the number should not change, but a test should confirm it.

The criteria need a small type of their own, because two loose optional parameters would have to be repeated through `buildProfiles` and `buildCategoryItems`. I nest `CategoryFilter` in the helper object, with a list of words and a nullable `locked` flag. An empty word list and a null flag match everything. Both builder functions take the filter as a last parameter that defaults to such an empty filter, so Kotlin callers that pass four arguments still compile and get the full list in the same order. Any caller that is compiled separately has to be rebuilt, since the JVM signature gains a parameter.

Matching works on the category's name and on its locked state, before the `BaseItem` objects are created. That way I rely only on `id` and `name`, which the mapping already reads, and entries that would be dropped are never built. The filter runs after the sort, so the remaining entries keep the comparator's order relative to each other. I assume that `name` is a non-null `String`, which is probable given how it is used here but should be checked against the category class.

For the search I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but category names often combine a region and a subject in no fixed order, and then the user would have to guess that order. Since the value is trimmed first, the split cannot produce an empty word at either end.

As an example, take three categories: "UK Sports" with id "1", "Sports News" with id "2" and "Movies" with id "3", where `lockedIds` contains only "2". The present code returns all three with `allowedCount` 1 and `totalCount` 3, whatever the query says. With `search=sports&locked=false` applied, the list contains only "UK Sports", while the counts stay 1 and 3. With `search=news SPORTS` it contains only "Sports News", again with 1 and 3.

Reading the parameters fits next to the resolution of `profileId`, which already takes a query value, trims it and treats a blank one as absent. The new parameters need the same rule, so I move it into one private function and let `resolveProfileId` use it too. Its results do not change: `profileId` given as " abc " still yields "abc", and one that consists only of spaces still falls through to the default profile. This matters because `DisableAllCategoriesHandler` resolves its profile through this function.

For `locked` I accept true and false in any letter case. Any other value, such as "yes", leaves the list unnarrowed. Rejecting it would mean answering an error from a function that only reads parameters, and the result is no worse than today's full list. The comment on the function states this rule, so that nobody takes it for an oversight. The narrowing is opt-in: a handler has to resolve the filter from its call and pass it on, and the handlers that return permission lists still have to do that separately.

Tests should pin down that a call without a filter returns every category with the same counts as before, and that a filter that matches nothing returns an empty list with unchanged counts. They should also cover words in reversed order, mixed case, both values of `locked`, an unrecognised value, and a blank `search`. One more case should combine both criteria, since an entry has to satisfy the two together.

@@ -11,10 +11,32 @@
 object ProfileHelper {
     val helper = CallFactory()
 
-    fun buildProfiles(type: ContentType3, categories: List<Category2>, lockedIds: Set<String>, pin: String): CategoryTypePermissionsDto {
+    /**
+     * Narrows the categories that a permission list contains. Empty [words] and a null [locked]
+     * match every category.
+     */
+    data class CategoryFilter(val words: List<String> = emptyList(), val locked: Boolean? = null) {
+        fun matches(name: String, isLocked: Boolean): Boolean {
+            if (locked != null && locked != isLocked) return false
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds the permission list of one content type. Only categories that match [filter] are
+     * listed, while both counts cover every category passed in.
+     */
+    fun buildProfiles(
+        type: ContentType3,
+        categories: List<Category2>,
+        lockedIds: Set<String>,
+        pin: String,
+        filter: CategoryFilter = CategoryFilter(),
+    ): CategoryTypePermissionsDto {
         // Profiles follow the comparator's order, not the order of the categories passed in.
         val ordered = categories.sortedWith(SortComparator(9))
-        val profiles = ordered.map { cat ->
+        val listed = ordered.filter { filter.matches(it.name, lockedIds.contains(it.id)) }
+        val profiles = listed.map { cat ->
             BaseItem(
                 cat.id,
                 cat.name,
@@ -24,15 +46,30 @@
             )
         }
         // The locked count includes only categories whose id is in lockedIds. The total counts
-        // every category.
-        val lockedCount = profiles.count { it.isLocked() }
+        // every category. Both include the categories that the filter leaves out of the list.
+        val lockedCount = ordered.count { lockedIds.contains(it.id) }
         return CategoryTypePermissionsDto(
             allowedCount = lockedCount,
-            totalCount = profiles.size,
+            totalCount = ordered.size,
             type = type.name,
             categories = profiles,
         )
     }
+
+    /**
+     * Reads the category filter from the request query parameters. All words of "search" must occur
+     * in the category name, and "locked" set to true or false keeps the categories in that state.
+     * A missing parameter, or any other value of "locked", does not narrow the list.
+     */
+    fun resolveCategoryFilter(call: ApplicationCall): CategoryFilter =
+        CategoryFilter(
+            words = queryValue(call, "search")?.split(Regex("\\s+")).orEmpty(),
+            locked = queryValue(call, "locked")?.lowercase()?.toBooleanStrictOrNull(),
+        )
+
+    /** The trimmed value of a query parameter, or null if it is missing or blank. */
+    private fun queryValue(call: ApplicationCall, name: String): String? =
+        call.request.queryParameters[name]?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Extract profile ID from request query parameters.
@@ -44,14 +81,19 @@
 
     /** The permission list of one content type, from the categories the content repository answers. */
     @Suppress("UNCHECKED_CAST")
-    fun buildCategoryItems(type: ContentType3, categories: List<Any>, allowedIds: Set<String>, sourceId: String): CategoryTypePermissionsDto =
-        buildProfiles(type, categories as List<Category2>, allowedIds, sourceId)
+    fun buildCategoryItems(
+        type: ContentType3,
+        categories: List<Any>,
+        allowedIds: Set<String>,
+        sourceId: String,
+        filter: CategoryFilter = CategoryFilter(),
+    ): CategoryTypePermissionsDto =
+        buildProfiles(type, categories as List<Category2>, allowedIds, sourceId, filter)
 
     suspend fun resolveProfileId(call: ApplicationCall, profileRepository: ProfileRepository): String {
-        // The value is trimmed before the empty check, so a whitespace-only profileId counts as
-        // absent.
-        val explicit = call.request.queryParameters["profileId"]?.trim()
-        if (!explicit.isNullOrEmpty()) return explicit
+        // A whitespace-only profileId counts as absent.
+        val explicit = queryValue(call, "profileId")
+        if (explicit != null) return explicit
 
         // The repository must be a ProfileRepository3 or the cast throws. Only the first emitted
         // default profile is used.
